The countdown on the launch ad screen takes no notice of whether the screen is in front. If the user presses Home during the ad, the ticks go on, and the app tries to open the main page from the background and then closes the ad. If the activity is recreated, the countdown starts again from the beginning and the ad exposure is reported a second time. The countdown should run only while the screen is in the foreground, continue where it stopped, and survive recreation with the right number on the skip label. Each ad showing should count as one exposure.

The countdown is a chain of messages on myHandler. initData posts tick 0 with a delay of 1000 ms. Every tick below 3 writes the skip label and posts the next tick another 1000 ms later, and tick 3 navigates to "/main/main" and calls finish. Before the activity is destroyed, the chain is cut only by the two click listeners, and after that by onDestroy. Nothing in it asks whether the user is looking at the screen.

That is the cause of the first problem. Pressing Home pauses and stops the activity but does not destroy it, so onDestroy does not run and the messages stay in the queue. About four seconds after initData, tick 3 calls navigation from the background. Depending on the Android version, the system may bring the main page up over whatever the user is doing now, or it may refuse the start. finish runs in either case, so after a refusal the ad screen is gone and no main page has replaced it.

The second problem comes from onCreate, which calls initData without looking at savedInstanceState. When the system rebuilds the activity, tick 0 is posted again and the exposure event is sent again, although the user has seen one ad. Whether a rotation recreates this screen depends on the manifest, which still has to be checked. A process that is killed in the background and restored later takes the same path, so the problem does not hang on that setting.

I tie the countdown to onResume and onPause. I considered onStart and onStop, which would let the ticks run on while another window partly covers the ad. Tick 3 opens a new page, though, and that should not happen while something else is in front, a permission dialog for instance. onPause is also the earliest reliable sign that the user is leaving.

The smallest version would remove the messages in onPause and post the pending tick again in onResume with a full second. Each interruption would then lengthen the current tick by up to a second, and a user who switches back and forth could hold the ad open much longer than intended. I prefer to keep the exact remainder. scheduleTick stores the due time in nextTickAt, and stopCountdown subtracts the current time from it and saves the difference in tickDelay.

The clock has to be SystemClock.uptimeMillis, because Handler uses it for its own due times. I therefore post with sendEmptyMessageAtTime, so that the stored time and the queued time are the same value. If the main thread was busy, a tick may already be overdue when onPause runs, and the difference would be negative. coerceIn keeps the remainder between 0 and TICK_INTERVAL, so such a tick is simply delivered at once after the next onResume.

Take a user who presses Home 2.4 seconds after the countdown starts and returns a minute later. Under the present lines the label reads "2 跳过" at that moment, tick 2 runs unseen at 3 seconds, and tick 3 navigates at 4 seconds while the app is in the background. Under the new lines nextTick is 2 and tickDelay becomes about 600. After the return the label changes to "1 跳过" about 600 ms later, and the main page opens one second after that. The time in the foreground is still about four seconds.

Now take an activity that is recreated 3.5 seconds in, when the label reads "1 跳过". Today the new instance posts tick 0 again, so the ad stays for about four more seconds, and a second exposure is sent. With the saved state, nextTick is 3 and tickDelay is about 500. The new instance shows "1 跳过" straight away, opens the main page about half a second later and sends no further exposure.

The restored label needs its own handling. nextTick is the tick still to come, while the label belongs to the tick before it, so restoreCountdown calls showTick with nextTick - 1. If tick 0 is still pending, nothing has been written to the label yet, and it keeps the text from the layout, just as it does today during the first second. TextView does not save its text by default, so without this step a recreated screen would show the layout text until the next tick.

onSaveInstanceState writes the two values nextTick and tickDelay. On current platform versions it runs after onPause, so tickDelay is already up to date by then and needs no second calculation. nextTickAt is not saved, because a due time is worthless once the screen has been away; startCountdown computes a new one from the remainder.

The exposure event moves out of initData into reportExposure, which onCreate calls only when savedInstanceState is null. Parsing the ad and loading the image must still happen on every creation, since a new instance starts with empty fields and fresh views. Splitting the method at the point where the countdown used to start keeps those two jobs apart, and the values sent in the event stay as they are.

Both click listeners switch from clearing the handler directly to stopCountdown, so that isCounting matches the state of the queue. When onPause follows finish, its own call to stopCountdown then returns early. The early return for an ad without a link stays in front of that call, so a tap on such an ad still leaves the countdown running. onDestroy goes on clearing the handler as a last safeguard, which does no harm when the queue is already empty.

For callers nothing changes in how the screen is opened. The class keeps its name and its constructor without arguments, and SplashingActivityTest, which compares an object's class with LoginVideoActivity::class.java, relies on nothing more than that. The visible differences are that leaving the app no longer triggers the main page, and that recreation neither restarts the ad nor reports it again. A user who never comes back never reaches the main page, and that is the right result.

A test should drive the activity with a controlled main looper. It should pause the activity after 2.4 seconds, advance the clock well past four seconds and check that nothing is navigated and the activity is not finishing. After resuming, it should expect "1 跳过" after 600 ms and the navigation 1000 ms later. A second case should recreate the activity at 3.5 seconds and check the label, the remaining half second and a single exposure report. An uninterrupted run should still finish after four seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a launch ad screen with a countdown on the skip label, then opens the main page. initData
- * parses the ad from the "data" extra, shows a cached image if a path is stored, starts the
- * countdown on myHandler and reports an exposure event. onViewClicked wires the skip label and the
- * ad image. Both listeners remove myHandler's pending messages before leaving, so the countdown
- * cannot navigate to the main page a second time after the activity has finished.
+ * parses the ad from the "data" extra and shows a cached image if a path is stored. The countdown
+ * on myHandler runs only between onResume and onPause, continues where it stopped and is carried
+ * over when the activity is recreated; the exposure event is reported only on the first creation.
+ * onViewClicked wires the skip label and the ad image. Both listeners stop the countdown before
+ * leaving, so it cannot navigate to the main page a second time after the activity has finished.
  */
 package com.soldador.user.ui.login
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,14 @@
 @Route(path = "/user/loginVideo")
 class LoginVideoActivity : BaseActivity() {
 
+    // The tick that is delivered next, counted like msg.what in myHandler.
+    private var nextTick = 0
+    // Milliseconds still to wait for nextTick; brought up to date when the countdown stops.
+    private var tickDelay = TICK_INTERVAL
+    // Due time of nextTick in SystemClock.uptimeMillis(), the clock that Handler uses.
+    private var nextTickAt = 0L
+    private var isCounting = false
+
     /**
      * Set once in initData from the "data" intent extra; the image click listener reads its id,
      * link and share settings.
@@ -41,11 +51,11 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // msg.what counts the ticks: 0 shows "3 跳过", 1 shows 2 and 2 shows 1, each posting the
-            // next tick a second later. Tick 3 arrives about four seconds after initData and
-            // navigates to "/main/main" before finishing.
-            if (msg.what < 3) {
-                findViewById<TextView>(R.id.tv_skip).text = (3 - msg.what).toString() + " 跳过"
-                sendEmptyMessageDelayed(msg.what + 1, 1000.toLong())
+            // next tick a second later. Tick 3 arrives after about four seconds in the foreground
+            // and navigates to "/main/main" before finishing.
+            if (msg.what < LAST_TICK) {
+                showTick(msg.what)
+                scheduleTick(msg.what + 1, TICK_INTERVAL)
             } else {
                 ARouter.getInstance().build("/main/main").navigation()
                 finish()
@@ -57,12 +67,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_video)
         initData()
+        if (savedInstanceState == null) {
+            reportExposure()
+        } else {
+            restoreCountdown(savedInstanceState)
+        }
         onViewClicked()
     }
 
     override fun onDestroy() {
         myHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so tickDelay holds what is left of the pending tick.
+        outState.putInt(STATE_NEXT_TICK, nextTick)
+        outState.putLong(STATE_TICK_DELAY, tickDelay)
     }
 
 
@@ -72,6 +104,39 @@
      */
     override fun initStatusBarColor(isWhite: Boolean) {
         super.initStatusBarColor(false)
+    }
+
+    private fun startCountdown() {
+        if (isCounting) return
+        isCounting = true
+        scheduleTick(nextTick, tickDelay)
+    }
+
+    /**
+     * Drops the pending tick and remembers how much of its delay is left for startCountdown.
+     */
+    private fun stopCountdown() {
+        if (!isCounting) return
+        isCounting = false
+        myHandler.removeCallbacksAndMessages(null)
+        tickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_INTERVAL)
+    }
+
+    private fun scheduleTick(tick: Int, delay: Long) {
+        nextTick = tick
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        myHandler.sendEmptyMessageAtTime(tick, nextTickAt)
+    }
+
+    private fun showTick(tick: Int) {
+        findViewById<TextView>(R.id.tv_skip).text = (LAST_TICK - tick).toString() + " 跳过"
+    }
+
+    private fun restoreCountdown(state: Bundle) {
+        nextTick = state.getInt(STATE_NEXT_TICK, 0)
+        tickDelay = state.getLong(STATE_TICK_DELAY, TICK_INTERVAL)
+        // The label belongs to the tick before the pending one; before tick 0 the layout's text stays.
+        if (nextTick > 0) showTick(nextTick - 1)
     }
 
     private fun initData() {
@@ -84,9 +149,10 @@
         if (!TextUtils.isEmpty(advPath) ) {
             Glide.with(context).load("file://$advPath").into(findViewById<ImageView>(R.id.iv_loading))
         }
-        // Starts the countdown with tick 0 one second from now.
-        myHandler.sendEmptyMessageDelayed(0, 1000.toLong())
-
+    }
+
+    // Called only on the first creation, so a recreated activity is not a new exposure.
+    private fun reportExposure() {
         BaseUtils.sendBP("开机全屏曝光",null)
         // The ad id goes inside pp1 as a JSON string; if no ad was parsed, act_id is sent as an
         // empty string.
@@ -105,7 +171,7 @@
         // activity is gone.
         findViewById<TextView>(R.id.tv_skip).setOnClickListener {
             ARouter.getInstance().build("/main/main").navigation()
-            myHandler.removeCallbacksAndMessages(null)
+            stopCountdown()
             finish()
         }
 
@@ -128,7 +194,7 @@
             if (TextUtils.isEmpty(linkUrl)) return@setOnClickListener
             // From here on the countdown is stopped, so only the landing page route below, if any,
             // follows before finish.
-            myHandler.removeCallbacksAndMessages(null)
+            stopCountdown()
             // The GSWeb page is opened only when isJump2Web returns true; in every case the
             // activity finishes afterwards.
             if (NativeManager.isJump2Web(linkUrl, context, "启屏广告落地页", "screen")) {
@@ -148,5 +214,10 @@
         }
     }
 
-
+    private companion object {
+        const val LAST_TICK = 3
+        const val TICK_INTERVAL = 1000L
+        const val STATE_NEXT_TICK = "nextTick"
+        const val STATE_TICK_DELAY = "tickDelay"
+    }
 }
